The two tests for the email encryption conditions spell out the same request building several times. Making a condition for the administrator's organisation, wrapping it in a request and unpacking the listed entries from the answer is repeated in both, so the few lines that differ, such as the cleared super condition id, are hard to spot. Each test should show only what it is about, with the common steps written once. Every request sent, every check and every expected value must stay as it is, so that the tests still prove the same behaviour.

Both tests exercise one request type, `EmailEncryptConditionRequest`, in the roles its setters give it. With `setCondition` it stores a condition, with `setNewCondition` it deletes one, and with nothing set it lists what the organisation has. The first use of it in each test is nearly the same text: create an `EmailEncrCon`, give it a description and the organisation of `admin()`, put it into a fresh request and run that. Only the description differs between the single insert and the loop.

Listing is repeated as well. The first test keeps the whole `EmailEncrConResponse` and calls `getEncrConfigs()` on it twice, while the ordering test writes `this.<EmailEncrConResponse>run(new EmailEncryptConditionRequest()).getEncrConfigs()` in full on two lines. An empty request meaning "list" is a convention a reader has to work out again each time, and a name says it better than a type witness does.

The repetition costs most in the ordering test. Its point is that an existing condition, stored again with its super condition id set to null, moves to the top. Today that step sits under six lines of loop body and is spread over its own request variable, so it looks like one more piece of setup. With the common steps named, it comes down to clearing the id and storing `listed[1]`.

I want three small static helpers beside `run`: one that stores a given condition, one that builds a new condition from a description and passes it on to the first, and one that lists. A single helper taking only a description would not cover the move, because the move has to send the very object that came from the list, with whatever id it carries. Splitting storing from building keeps that path honest. I also considered one method that lists when it is given null, but that would hide two meanings behind one call, which is the awkwardness I am trying to remove.

Because the helpers are static, `this.<EmailEncrConResponse>run(...)` is not available in them. Assigning the result to a local `EmailEncrConResponse` lets the compiler infer the type from the target, and the unchecked cast in `run` then behaves as it does now: a wrong response type still fails at the assignment. Every request still goes through `run`, so a non-zero status still fails the test with the server's own message.

Take the first test with "Encrypt partners". At present it builds the condition, runs the insert and expects one entry in the answer; then it sends an empty request and reads the description from index 0. Afterwards the insert helper sends the same description and organisation and returns the answer's array, so the length is still compared with 1, and the array from the list helper still yields "Encrypt partners" at index 0. That same entry goes into the delete request, and the row count of 0 is still checked.

Take the ordering test with "partners", "board" and "staff" inserted in that order. Each goes to the top, so the list reads staff, board, partners, and `listed[1]` is "board". Under the present lines its super condition id is cleared, it is sent through `setCondition`, and the next listing joins to "board staff partners". With the helpers the same three inserts, one listing, one store and one listing happen in the same order, and the expected text is the same. The loop ignores the array each insert returns, just as it ignores the answer now.

The delete request stays written out in the first test. It occurs once, and its use of `setNewCondition` is surprising enough that the comment above it should remain next to the call; only its argument changes, since the list is now an array and not a response. No new case is needed, because the existing assertions already pin down the insert answer, the listing, the deletion and the order after a move, and all of them remain.

@@ -86,6 +86,28 @@
         return answer;
     }
 
+    /** Inserts a new email encryption condition of the administrator's organisation and returns the answered list. */
+    private static EmailEncrCon[] insertCondition(String description) throws Exception {
+        EmailEncrCon condition = new EmailEncrCon();
+        condition.setDescription(description);
+        condition.setOrgId(admin().getOrgId());
+        return storeCondition(condition);
+    }
+
+    /** Sends a new or an already listed condition to be stored and returns the answered list. */
+    private static EmailEncrCon[] storeCondition(EmailEncrCon condition) throws Exception {
+        EmailEncryptConditionRequest store = new EmailEncryptConditionRequest();
+        store.setCondition(condition);
+        EmailEncrConResponse answer = run(store);
+        return answer.getEncrConfigs();
+    }
+
+    /** The email encryption conditions of the organisation; a request with nothing set only lists them. */
+    private static EmailEncrCon[] listConditions() throws Exception {
+        EmailEncrConResponse answer = run(new EmailEncryptConditionRequest());
+        return answer.getEncrConfigs();
+    }
+
     @Test
     void personalDataFieldsOfAUserAreRead() throws Exception {
         ReadExtendedPersonalDataFieldValueRequest value = new ReadExtendedPersonalDataFieldValueRequest();
@@ -266,21 +288,16 @@
 
     @Test
     void emailEncryptionConditionsAreInsertedListedAndDeleted() throws Exception {
-        EmailEncrCon condition = new EmailEncrCon();
-        condition.setDescription("Encrypt partners");
-        condition.setOrgId(admin().getOrgId());
-        EmailEncryptConditionRequest insert = new EmailEncryptConditionRequest();
-        insert.setCondition(condition);
         // The insert answers with the organisation's list of conditions, here just the new one.
-        assertEquals(1, this.<EmailEncrConResponse>run(insert).getEncrConfigs().length);
-
-        EmailEncrConResponse listed = run(new EmailEncryptConditionRequest());
-        assertEquals("Encrypt partners", listed.getEncrConfigs()[0].getDescription());
+        assertEquals(1, insertCondition("Encrypt partners").length);
+
+        EmailEncrCon[] listed = listConditions();
+        assertEquals("Encrypt partners", listed[0].getDescription());
 
         EmailEncryptConditionRequest delete = new EmailEncryptConditionRequest();
         // A request carrying only setNewCondition with the listed entry deletes that condition, as
         // the count of 0 below confirms.
-        delete.setNewCondition(listed.getEncrConfigs()[0]);
+        delete.setNewCondition(listed[0]);
         run(delete);
         assertEquals(0, StartedServer.sql("SELECT count(*) FROM secpki.emailencrcon WHERE orgid = ?", admin().getOrgId()));
     }
@@ -290,21 +307,14 @@
         try {
             // each new condition goes to the top: staff, board, partners
             for (String description : new String[] { "partners", "board", "staff" }) {
-                EmailEncrCon condition = new EmailEncrCon();
-                condition.setDescription(description);
-                condition.setOrgId(admin().getOrgId());
-                EmailEncryptConditionRequest insert = new EmailEncryptConditionRequest();
-                insert.setCondition(condition);
-                run(insert);
+                insertCondition(description);
             }
             // Per the order above, listed[1] is "board". Clearing its super condition id and
             // sending it again moves it to the top, above "staff", and "partners" stays last.
-            EmailEncrCon[] listed = this.<EmailEncrConResponse>run(new EmailEncryptConditionRequest()).getEncrConfigs();
+            EmailEncrCon[] listed = listConditions();
             listed[1].setSuperConditionId(null);
-            EmailEncryptConditionRequest move = new EmailEncryptConditionRequest();
-            move.setCondition(listed[1]);
-            run(move);
-            EmailEncrCon[] moved = this.<EmailEncrConResponse>run(new EmailEncryptConditionRequest()).getEncrConfigs();
+            storeCondition(listed[1]);
+            EmailEncrCon[] moved = listConditions();
             assertEquals("board staff partners", java.util.Arrays.stream(moved).map(EmailEncrCon::getDescription)
                     .collect(java.util.stream.Collectors.joining(" ")));
         } finally {
